On the building B floor list, the on-screen image button goes back to the internal map, but the phone's own back key does not. It only closes the list and shows whatever opened it. Floor screens open a fresh copy of this list when you leave them, so back often drops the user onto a floor they already left instead of the map. Both ways out should lead to the internal map. Leaving through the image button should also close the list itself, so that copies of it no longer pile up underneath the map.

Today the floor list offers exactly one deliberate way out. The image button's click listener builds an intent for InternalMap, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The system back key is not handled at all, so it falls through to the default Activity behaviour. That behaviour finishes this activity and reveals whatever sits beneath it in the task.

What sits beneath it is often not the map. The floor activities return to the list by starting BuildingB with a plain new Intent, at least BuildBFrF and BuildBGroundFloor do. Each round trip from the list into a floor and back therefore stacks another copy of the list. Take a concrete path: the user goes from the map to the list, taps row 4 to open BuildBFrF, and leaves that floor through its own way back. The task is then InternalMap, BuildingB, BuildBFrF, BuildingB. Pressing the system back key on the top list today lands on BuildBFrF, the floor just left. Pressing it again shows the first list, and only a third press reaches the map. The image button on the same screen goes straight to the map, so the two ways out behave quite differently.

The fix I want is to give the back key the same destination as the button. The cleanest way is to move the button's body into one private method, returnToInternalMap. onClick calls it, and an onBackPressed override calls it as well. Activity is already the superclass and onBackPressed is part of it, so no new import is needed. Keeping one method means the flag and the target class are written in a single place. Otherwise the two paths could drift apart the next time someone touches the navigation.

The present comment on the flag covers only the case where no InternalMap exists in the task, saying the flag then clears nothing. That is true, but it leaves out the common case above. When an InternalMap is already in the task, CLEAR_TOP finishes everything above it, this list and any floors and older lists included. Without FLAG_ACTIVITY_SINGLE_TOP, InternalMap itself is recreated rather than reused. That matches the existing comment, "Opens a new InternalMap activity in place of the existing one", so I keep that comment. I rewrite the flag comment so it describes both cases truthfully.

In the case where no InternalMap is in the task, the new map goes on top and this list stays beneath it. A later back press from the map would then show the stale list again. So returnToInternalMap ends with finish(). In the CLEAR_TOP case the list is being cleared anyway, so finish() is harmless. In the other case it removes the leftover copy, which is the second half of the request. Calling finish() after startActivity is the usual order, and it does not cancel the launch.

I considered a few alternatives. One is adding FLAG_ACTIVITY_SINGLE_TOP to reuse the existing map instead of recreating it. That would change what the map shows on return, and nobody asked for it, so the flag set stays as it is. Another is changing the floor activities to stop stacking new copies of the list. That belongs in those files and touches many siblings. A third is overriding onKeyDown for KEYCODE_BACK, which is lower level than needed when onBackPressed exists for exactly this.

Under the new lines, the same path of map, list, BuildBFrF, list behaves differently. A system back press on the top list starts InternalMap with CLEAR_TOP. That clears the top list, BuildBFrF and the first list, and a fresh map is created in place of the old one. One press reaches the map instead of three. If the list was somehow started without a map in the task, back now opens a new map and finishes the list. Today the same press would simply close the app's screen.

The item listener and the row-to-floor switch are untouched, so tapping rows 0 to 4 still opens BuildBGroundFloor, BuildBFF, BuildBSF, BuildBTF and BuildBFrF as before. The floor activities still start BuildingB the way they do now and get the same list. onCreate still inflates the internalmap layout before calling findViewById. It still registers the button listener before the item listener, so the header's description of that order remains correct. The header comment must change, though, because it describes the image button as the only return to InternalMap. I extend it to say that the back key takes the same route and that leaving closes the list.

One edge case is worth noting. onBackPressed does not call super, so the default finish is replaced entirely rather than run alongside the new intent. That is intended, because returnToInternalMap does its own finish. The method is marked deprecated on the newest platform levels in favour of back callbacks. It still works for a plain Activity, and this file does not use the androidx activity classes that would offer the newer route.

A test should pin down the outcome rather than the mechanism. From a launched map, open the list, open a floor, return to the list through the floor's own way back, and press system back once. The resumed activity should then be InternalMap. A second check clicks the imageButton and asserts the same destination and that the list activity is finishing. A third launches the list alone, presses back, and expects an InternalMap on screen with no list left behind it.

@@ -1,6 +1,7 @@
 /*
  * Shows five resource strings as a tappable list that opens one of five BuildB activities, plus an
- * image button that returns to InternalMap. onCreate reads the strings, passes them to an
+ * image button that returns to InternalMap. The system back key takes the same way out, and leaving
+ * either way closes this list so its copies do not gather behind the map. onCreate reads the strings, passes them to an
  * InternalMapList, inflates the internalmap layout and registers the button and item listeners in
  * that order. Row positions map to targets only through the switch, which has to mirror the array.
  */
@@ -50,12 +51,7 @@
             @Override
             public void onClick(View v) {
 
-                // Opens a new InternalMap activity in place of the existing one.
-                Intent startIntent = new Intent(BuildingB.this,InternalMap.class);
-                // With no InternalMap already in the task, the flag clears nothing and the new
-                // InternalMap just goes on top.
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                BuildingB.this.startActivity(startIntent);
+                returnToInternalMap();
 
             }
         });
@@ -106,5 +102,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // The system back key takes the same way out as the image button, so it no longer drops
+        // the user onto whatever floor screen happened to open this list.
+        returnToInternalMap();
+
+    }
+
+    private void returnToInternalMap() {
+
+        // Opens a new InternalMap activity in place of the existing one.
+        Intent startIntent = new Intent(BuildingB.this,InternalMap.class);
+        // With an InternalMap already in the task, the flag clears it and everything above it,
+        // this list included. With none, the flag clears nothing and the new InternalMap just
+        // goes on top.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        BuildingB.this.startActivity(startIntent);
+        // Closes this list either way, so coming back from a floor and leaving again does not
+        // leave a copy of it behind the map.
+        finish();
+
+    }
+
 
 }
